The date field gets the stored day wrong in some cases. It converts the picked date using only the time zone's standard offset. During summer time, midnight of the picked day can land on the previous day, so the field stores and then shows the day before the one the user picked. The same slip happens when the picked value carries a time of day, and around dates before 1970.

The stored number must always be the calendar day the user picked in their own time zone. Reopening the dialog must preset that same day. The stored format stays as it is: whole days counted from 1970-01-01.

Today onDateChosen takes the chosen Date's epoch milliseconds, adds TimeZone.getDefault().getRawOffset() and divides by DAY_MILLISECONDS. showChooseDateDialog does the reverse: it multiplies the stored count by DAY_MILLISECONDS and subtracts the same raw offset. The comment on onDateChosen already admits that getRawOffset ignores daylight saving. That is the core of the problem. The real offset of a summer instant in a zone with daylight saving is one hour larger than the raw offset, so the shift comes up short.

Take a zone with a raw offset of +1 h that is on summer time, so its real offset is +2 h. Local midnight of 2022-07-01 is then 1,656,633,600,000 − 7,200,000 = 1,656,626,400,000 ms. The present code adds 3,600,000 and gets 1,656,630,000,000. Dividing by 86,400,000 gives 19,173.958…, which truncates to 19,173, or 2022-06-30. The user picks the first of July and the field stores the thirtieth of June. The text shown next is probably derived from that stored count, so the user sees the wrong day straight away.

A second weakness is the time of day. The arithmetic assumes the picker hands over exactly local midnight. If the Date carries, say, 00:30 local time in a +1 h zone on summer time, adding the raw offset leaves it in the previous UTC day. The stored count is then one too low.

A third weakness is Java's long division, which truncates toward zero rather than flooring. Take a +2 h zone and a Date at 12:00 local on 1969-12-31. That is −50,400,000 ms; adding 7,200,000 gives −43,200,000. Dividing gives 0, not −1. Zero is also the value that setUiValue and showChooseDateDialog treat as "unspecified", so that date silently vanishes.

Patching the offset arithmetic is the tempting shortcut. One could use getOffset(date.getTime()) in onDateChosen, and in showChooseDateDialog some two-step guess at the offset of an instant that is not yet known. I could also add a floor division helper for the negative case. That repairs the three symptoms one at a time and leaves the reverse direction fragile around the switch hours. What the field means is "the calendar day the user picked in their zone". The clean way to express that is through calendar fields, not millisecond offsets.

So I convert through the calendar. A new helper, toDayCount, reads ERA, YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar in the default zone set to the chosen Date. It sets those fields on a cleared GregorianCalendar in UTC and divides that UTC midnight by DAY_MILLISECONDS. UTC midnight is an exact multiple of a day, so the division never truncates, and dates before 1970 come out as exact negative counts. The time of day in the chosen Date no longer matters, because only the date fields are copied. The reverse helper, toLocalMidnight, does the mirror image. It reads the date fields of dayCount × DAY_MILLISECONDS in UTC and sets them on a cleared local GregorianCalendar. That gives local midnight of the stored day, which is what the picker should be preset to. I name GregorianCalendar explicitly rather than calling Calendar.getInstance(), so that a device locale with a different default calendar cannot change the fields. Setting ERA keeps years before the common era from folding into the wrong year. The UTC zone id becomes a private constant next to DAY_MILLISECONDS, because both helpers need it.

With the new lines the summer example works out. Local midnight of 2022-07-01 in the +1 h zone on summer time has local date 2022-07-01. UTC midnight of that date is 1,656,633,600,000, and dividing by 86,400,000 gives exactly 19,174. The reverse takes "19174" to 1,656,633,600,000, reads 2022-07-01 in UTC, and returns 1,656,626,400,000, local midnight of that day. The present reverse returns 1,656,630,000,000 instead, which is 01:00 local. That still lands on the right day in this zone, but it is not midnight and only works by luck. The 1969-12-31 noon example now stores "-1" instead of "0".

The helpers are protected static so that subclasses can reuse them. CustomDateAndTimeView overrides both onDateChosen and showChooseDateDialog and stores another unit, so it is not touched by this change. CustomLimitedDateView overrides showChooseDateDialog with its own listener parameter. Whether it calls the super version or repeats the millisecond arithmetic still has to be checked. If it repeats it, it should move to toLocalMidnight in a separate change. The signatures of onDateChosen, showChooseDateDialog, getValueForUi and setUiValue stay exactly as they are, so every subclass still compiles.

The stored format does not change. The value is still a decimal count of whole days since 1970-01-01, and winter dates and dates in zones without daylight saving store the same numbers as before. Values stored wrongly in the past by the raw-offset shift cannot be told apart from correct ones, so they stay as they are. The treatment of "0" as unspecified also stays, in both setUiValue and showChooseDateDialog, which means 1970-01-01 itself still cannot be stored. That is a separate limitation of the format and not something to change here.

A few edge cases matter. Some zones have historically skipped midnight on the day daylight saving starts. There a lenient GregorianCalendar resolves the nonexistent 00:00 to 01:00 on the same day, so the preset still falls on the right date and converts back to the same count. Dates near the Gregorian cutover in 1582 go through the default cutover in both calendars, so the round trip stays consistent even if the count there is historically odd. Long.parseLong on the stored string is unchanged, and so is the call to DialogUtils.showChooseDateDialog with the preset time.

The file-top comment describes the raw-offset shift, and the comments on onDateChosen and in showChooseDateDialog describe it with the "2" and 165,600,000 example. They have to be rewritten to describe the calendar-based conversion and use the 2022-07-01 figures instead. Otherwise they would describe code that no longer exists. The TimeZone import stays in use for the UTC zone. Calendar and GregorianCalendar are new imports from java.util.

A test should pin down four things. The first is the round trip: toDayCount of new Date(toLocalMidnight(n)) equals n for a spread of n that includes negative values and summer days, with the default zone set to one that has daylight saving. The second is that a Date at local midnight of 2022-07-01 in Europe/Berlin stores "19174". The third is that a Date late in the evening still stores that day and not the next. The fourth is that noon on 1969-12-31 stores "-1". A winter date checked before and after should give the same count, which confirms that existing values keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Date field that stores a whole-day count. A chosen Date is shifted by the default time zone's
- * raw offset and divided by DAY_MILLISECONDS to get the stored day, and showChooseDateDialog
- * reverses this to preset the picker. The shown text is formattedValue, or "unspecified" when the
- * value is empty or "0". A click anywhere on the value content opens the dialog; Set stores the
- * chosen day through onDateChosen and Clear stores "".
+ * Date field that stores a whole-day count: the number of days between 1970-01-01 and the
+ * calendar day chosen in the default time zone. onDateChosen reads the chosen Date's era, year,
+ * month and day in the local calendar and counts days to that date at UTC midnight, and
+ * showChooseDateDialog reverses this to preset the picker at local midnight of the stored day.
+ * The shown text is formattedValue, or "unspecified" when the value is empty or "0". A click
+ * anywhere on the value content opens the dialog; Set stores the chosen day through onDateChosen
+ * and Clear stores "".
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -20,7 +22,9 @@
 import com.galnorex.views.dialogs.DialogUtils;
 import com.galnorex.wrapper.applicationlogic.ALCustomField;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CustomDateView extends CustomBaseView {
@@ -28,6 +32,11 @@
      * 86,400,000 ms, which fits in int arithmetic before widening to long.
      */
     private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Zone in which a stored day count starts, so that day N is UTC midnight plus N whole days.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
 
     public CustomDateView(Context context) {
         super(context);
@@ -62,14 +71,14 @@
     }
 
     /**
-     * Subclasses override this to store another unit. getRawOffset ignores daylight saving. With a
-     * +2 h offset, local midnight of day 2 is 165,600,000 ms; adding 7,200,000 gives 172,800,000,
-     * and dividing by 86,400,000 stores "2".
+     * Subclasses override this to store another unit. The day is taken from the chosen Date's
+     * local calendar fields, so daylight saving, the time of day and dates before 1970 do not
+     * shift it. With a +1 h zone on summer time, local midnight of 2022-07-01 is
+     * 1,656,626,400,000 ms; its local date maps to UTC midnight 1,656,633,600,000, and dividing
+     * by 86,400,000 stores "19174".
      */
     protected void onDateChosen(Date date) {
-        long timeToUtc = date.getTime();
-        timeToUtc += TimeZone.getDefault().getRawOffset();
-        notifyFieldValueChanged(String.valueOf((timeToUtc / DAY_MILLISECONDS)));
+        notifyFieldValueChanged(String.valueOf(toDayCount(date)));
     }
 
     /**
@@ -94,13 +103,46 @@
         if (TextUtils.isEmpty(chosenValue) || chosenValue.equals("0")) {
             DialogUtils.showChooseDateDialog((Activity) mContext, title, false, chooseDialogListener);
         } else {
-            // Reverses onDateChosen: "2" gives 172,800,000 ms, and subtracting a +2 h offset gives
-            // 165,600,000, local midnight of that day.
-            long chosenTime = Long.parseLong(chosenValue) * DAY_MILLISECONDS;
-            chosenTime -= TimeZone.getDefault().getRawOffset();
+            // Reverses onDateChosen: "19174" gives 1,656,633,600,000 ms, UTC midnight of
+            // 2022-07-01, which becomes 1,656,626,400,000, local midnight of that day in a +1 h
+            // zone on summer time.
+            long chosenTime = toLocalMidnight(Long.parseLong(chosenValue));
 
             DialogUtils.showChooseDateDialog((Activity) mContext, title, chosenTime, false, chooseDialogListener);
         }
+    }
+
+    /**
+     * Returns the number of whole days between 1970-01-01 and the calendar day that date falls on
+     * in the default time zone. Days before 1970 give negative counts.
+     */
+    protected static long toDayCount(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // UTC midnight is an exact multiple of a day, so the division never truncates.
+        return utc.getTimeInMillis() / DAY_MILLISECONDS;
+    }
+
+    /**
+     * Returns local midnight, in the default time zone, of the day that dayCount counts from
+     * 1970-01-01. This reverses toDayCount for any day, summer time included. Where local
+     * midnight does not exist, the lenient calendar moves it later on the same day.
+     */
+    protected static long toLocalMidnight(long dayCount) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utc.setTimeInMillis(dayCount * DAY_MILLISECONDS);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     private void setDateListener() {
